The environmental station info dialog shows a station's latitude and longitude as plain text, and there is no way to take those values out of the app. Anyone who wants to look the station up on a map or send its position to someone has to retype both numbers by hand, which is slow and easy to get wrong. A long press on either coordinate line should put the station's position on the clipboard as one "lat,lon" value. This should work the same whether the dialog was opened with an exchange record or with a station info record.

Today `onCreateView` reads the "staInfoEntity" argument. If it is an `HbtExchange`, it inflates the lack-info layout, fills `stationNum` and `stationName`, and writes the coordinates into `tv_lat` and `tv_lon` through the `lat_text` and `lon_text` format strings. Otherwise it does the same with the `HbtStaInfoEntity` getters. Neither branch attaches any behaviour to the coordinate views. They are display-only, so the only way to reuse a position is to retype it.

The natural fit is a long-press listener on `tv_lat` and `tv_lon`. A long press on a text field already reads as "copy this" on Android, and it needs no new layout element. Adding a button would mean changing the layout, which the automatic-station dialog also uses. Making the text selectable would let the user copy only one number at a time, and would pick up the label text from the format string along with it. A single clip holding "lat,lon" is what map apps and messages accept.

Because the two branches fill the views from different types, I do not want two copies of the listener. I will add one private helper that takes the two TextViews, a label, and the raw latitude and longitude as `Object`, and builds the clip text with `String.valueOf`. Taking `Object` lets me pass whatever `getLat()` and `getLon()` return without assuming their types. A primitive is boxed, and a string passes through unchanged. Both branches call the helper right after they set the coordinate text. This keeps their structure and their early return as they are.

The clip text comes from the raw getter values, not from the text shown in the TextView. The shown text is whatever `lat_text` wraps around the number, and that may include a label. Pasting it would give something like "Latitude: …", which a map search does not understand. Using the raw values avoids that, and it also avoids any rounding that the display format may apply. The clip label is the station name passed through `String.valueOf`, so the clipboard entry can be told apart from other entries on systems that show labels.

For feedback I rely on the platform. When an `OnLongClickListener` returns true, the view performs the long-press haptic feedback itself, and recent Android versions show their own clipboard confirmation. This file cannot add string resources, so a toast would need a hard-coded text, and I would rather not introduce one. `setOnLongClickListener` also makes the view long-clickable, so no other flag needs to be set. If `getSystemService` returns no `ClipboardManager`, the listener returns false. Nothing is copied, and no haptic feedback suggests that it was.

As an example, take an `HbtExchange` whose `getLat()` gives 30.52 and `getLon()` gives 114.31. Under the present lines, long-pressing the latitude text does nothing and the clipboard is unchanged. Under the new lines, a long press on either `tv_lat` or `tv_lon` puts "30.52,114.31" on the clipboard, labelled with the station name. An `HbtStaInfoEntity` with the same values gives exactly the same clip. If a getter returns null, the clip contains "null" for that part. That matches what `String.valueOf` produces and does not crash the listener.

Nothing a caller sees changes otherwise. `EnvironmentStationActivity` still creates the dialog with the no-argument constructor. The argument key, the inflated layout, the texts set, and the null return without arguments all stay as they are. The test that checks the dialog's class is unaffected. The file header describes what the dialog shows, so I will add a sentence there about the copy gesture, so that it stays accurate. The imports gain `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already uses.

A test should open the dialog once with each argument type, perform a long click on `tv_lat` and then on `tv_lon`, and check three things. The primary clip's first item should be the two raw values joined by a comma, the clip label should be the station name, and the listener should return true. A Robolectric-style check of the clipboard is probably the easiest way to observe this.

@@ -2,10 +2,14 @@
  * Shows an environmental station's number, name and coordinates. It uses the "staInfoEntity"
  * argument, which may be an HbtExchange or an HbtStaInfoEntity. Both cases inflate the same
  * lack-info layout as the automatic-station dialog. Unlike that dialog, it sets no altitude and
- * does not hide the coordinate rows by department type.
+ * does not hide the coordinate rows by department type. A long press on either coordinate row
+ * copies the station position to the clipboard as "lat,lon".
  */
 package com.fensarel.nwapp_ds.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
                 TextView tv_lon = contentView.findViewById(R.id.tv_lon);
                 tv_lat.setText(String.format(getString(R.string.lat_text), hbtExchange.getLat()));
                 tv_lon.setText(String.format(getString(R.string.lon_text), hbtExchange.getLon()));
+                enableCoordinateCopy(tv_lat, tv_lon, hbtExchange.getName(),
+                        hbtExchange.getLat(), hbtExchange.getLon());
                 return contentView;
             }
             // This is reached only when the argument is not an HbtExchange, and it must then be an
@@ -61,9 +67,35 @@
             TextView tv_lon = contentView.findViewById(R.id.tv_lon);
             tv_lat.setText(String.format(getString(R.string.lat_text), info.getLat()));
             tv_lon.setText(String.format(getString(R.string.lon_text), info.getLon()));
+            enableCoordinateCopy(tv_lat, tv_lon, info.getName(), info.getLat(), info.getLon());
             return contentView;
         }
         // Without arguments no content view is returned.
         return null;
     }
+
+    /**
+     * Lets a long press on either coordinate row copy the raw position as "lat,lon" to the
+     * clipboard, labelled with the station name. The raw values are used instead of the shown
+     * text so that the format-string label is not part of the copied value.
+     */
+    private void enableCoordinateCopy(TextView tv_lat, TextView tv_lon, Object name,
+                                      Object lat, Object lon) {
+        final String coordinates = String.valueOf(lat) + "," + String.valueOf(lon);
+        final String label = String.valueOf(name);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+                return true;
+            }
+        };
+        tv_lat.setOnLongClickListener(copyListener);
+        tv_lon.setOnLongClickListener(copyListener);
+    }
 }
